The withdrawal test says a withdrawn record no longer offers 改单 or 撤单, but never establishes that the pending record showed either label. The test should confirm both are on screen beforehand, and a failure should say which label is wrong and when.

After the withdrawal, the test reads the visible text once and asserts that it contains neither the str_change_order label nor the str_cancel_order label. Before the withdrawal, the nearby lines check the deadline text and then go straight to clicking tv_recall. The absence check therefore has no baseline. If the records screen never displayed these labels, or displayed them under other wording, the check would still pass and would say nothing about what withdrawing does to the record.

I want the same two labels asserted at both moments. Reading each string once, before the click, and using it again at the end guarantees that the text proven present is the text later proven absent. Checking only that tv_recall exists would be weaker: it says nothing about the change action, nor about the wording a user sees. The deadline string, whose name mentions both change and cancel, suggests that a pending record offers both. I expect the labels to appear along with the rest of the record, though the item layout probably deserves a look to confirm that it uses these exact strings.

Take a pending screen that shows neither label, and a withdrawn one that also shows neither. Today both contains calls return false, the combined condition is false, and the check passes. With the baseline, the test stops before the click and reports that 改单 is not offered. Now take a withdrawn screen that still shows only 撤单. Today this does fail, but the message is just the list of texts, leaving the reader to work out which half of the condition tripped. With separate assertions, the message starts with 撤单 and says it is still offered after the withdrawal.

Splitting the combined condition loses nothing, since either label being present still fails the test. The opening description of what the test checks should also mention the two actions. The helpers that other tests call, applied, records and post, need no change, because all of this belongs to the test method itself.

@@ -3,7 +3,8 @@
  * back. Helpers build the state first. post sends request_data under the user's session to a
  * server path. applied opens the broker account, credits 50,000 HKD and applies for 1,000 shares
  * of 02999 in that order. records opens the IPO list's records screen. The test checks the amount
- * and the deadline shown, then taps withdraw, confirms and enters the trade password. It expects
+ * and the deadline shown and that the record offers both change and cancel, then taps withdraw,
+ * confirms and enters the trade password. It expects
  * status "6", zero frozen HKD, the full 50,000 available and no change or cancel actions left.
  */
 package com.ixsaren.jcstock;
@@ -90,6 +91,14 @@
             // 00:00, inserted into the app's deadline string.
             assertTrue(AppDriver.visibleText(records).toString(), AppDriver.visibleText(records).contains(records.getString(R.string.str_change_or_cancel_end_time_, close)));
 
+            // The pending record offers both 改单 and 撤单. Without this, their absence after the
+            // withdrawal would prove nothing.
+            String change = records.getString(R.string.str_change_order);
+            String cancel = records.getString(R.string.str_cancel_order);
+            java.util.List<String> pending = AppDriver.visibleText(records);
+            assertTrue(change + " not offered before the withdrawal: " + pending, pending.contains(change));
+            assertTrue(cancel + " not offered before the withdrawal: " + pending, pending.contains(cancel));
+
             // Withdrawing first asks for confirmation, and nothing is sent at this point.
             records.findViewById(R.id.tv_recall).performClick();
             // This gives the dialog 500 ms to show before it is taken as the latest dialog.
@@ -119,7 +128,8 @@
             assertTrue(AppDriver.visibleText(records).contains(records.getString(R.string.str_recall_order)));
             // the withdrawn record offers neither 改单 nor 撤单
             java.util.List<String> shown = AppDriver.visibleText(records);
-            assertFalse(shown.toString(), shown.contains(records.getString(R.string.str_change_order)) || shown.contains(records.getString(R.string.str_cancel_order)));
+            assertFalse(change + " still offered after the withdrawal: " + shown, shown.contains(change));
+            assertFalse(cancel + " still offered after the withdrawal: " + shown, shown.contains(cancel));
             // No request the app made during the flow may have hit a path the server does not
             // know.
             assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
